The image grid treats its picture cells and its trailing add cell as one interchangeable kind of cell. Any recycled cell can come back as the other kind, so each bind has to undo whatever the previous use left behind and attach fresh tap handlers, including a delete handler on an add cell that can never use it. Forgetting one reset would leave a picture that opens the picker. Let the grid know it has two kinds of cell, so each is recycled only as itself and its fixed setup happens once. Cell counts, pictures, taps and reported delete positions must stay as they are.

The adapter draws two things that look alike but behave differently. An image cell shows a chosen picture, has a visible delete overlay and does nothing when the picture itself is tapped. The add cell shows a fixed picture, hides the overlay and calls addMoreImage on a tap. Both inflate item_dynamic_send_img, and nothing in the adapter tells the GridView that they differ. BaseAdapter's default is a single view type, so the recycler keeps all scrapped cells in one pool and hands any of them to any position.

That is why the binding code looks the way it does. Every bind sets the overlay's visibility in both branches, and the image branch clears the tap handler because the cell may have been the add cell a moment ago. The code is correct today, but only because each property that differs is reset by hand in the opposite branch. Whoever gives one kind of cell a further property has to remember to undo it for the other, and a miss only shows when a cell happens to change roles.

There is also repeated work. Each bind allocates a new delete listener capturing the position, even for the add cell, where the overlay is gone and the listener is unreachable. Each bind of the add cell allocates a new add listener that captures nothing particular to that bind. None of this is expensive by itself, but it is setup that belongs to creating a cell, not to filling it.

The platform already has the right tool: getViewTypeCount and getItemViewType. Once the adapter declares two types, the recycler keeps a pool for each and only offers a convertView of the matching kind. I want to lean on that instead of tidying the resets, because tidier resets would still leave the two roles mixed in one pool. A separate layout for the add cell would be another route, but both kinds share the same image view and sizing, so one layout with two kinds of setup is enough and no resource has to change.

The type rule follows the condition the binding already uses. Now, a position up to size minus one is an image and anything later is the add cell. I express it as position less than imgPtah.size(), which is the same boundary. getCount stays as it is and remains the only place that decides whether an add cell exists at all, so the rule in getItemViewType does not need to repeat the limit of nine.

Three paths make a good example. getCount gives 4, so positions 0, 1 and 2 are images and position 3 is the add cell. When a fourth path arrives, the count becomes 5, position 3 turns into an image and position 4 becomes the add cell. Under the present code the cell that carried the add handler can be offered to position 3, and the image branch has to show the overlay and clear the handler. With two types, position 3 goes from type 1 to type 0, so it gets an image cell, new or recycled, and the old add cell can only serve position 4.

The upper limit behaves just as cleanly. With eight paths the count is 9 and position 8 has type 1. With nine paths the count is still 9, but position 8 now has type 0 and no position asks for an add cell. The scrapped one may wait in its own pool until an image is deleted. Looking only at the count would hide this switch, so it is a case worth pinning down. With no paths the count is 0 and the grid asks for no cell, which means the outer check for a non-empty list in the binding no longer earns its place.

Creation gets one method that takes the inflated cell and its type. It looks up the two child views, sets the scale type, and then either hides the overlay and attaches the add handler, or shows the overlay and attaches the delete handler. I keep this in one method instead of two because the lookups are common and the difference is a single branch. The visibility is still set explicitly for image cells, so the result does not depend on what the layout declares.

Moving the delete handler to creation raises the question of position. The present listener captures a final parameter, which is right only because a new listener is made on every bind. A listener made once must not capture the position it was created for: a cell created for position 0 and later reused for position 2 would report 0. So the holder carries the position of its latest bind, getView writes it each time, and the handler reads it when tapped. For that reused cell both the present code and the new code report 2.

One detail is easy to lose. The image branch calls setOnClickListener with null, and on Android that call does more than drop a handler: it also marks the view as clickable. A picture therefore consumes taps that would otherwise fall through to the GridView's own item handling. If I dropped the call on the grounds that image cells no longer inherit a handler, a tap on a picture could start to trigger an item click. I keep the call in the setup of image cells and say in a comment why it is there.

The sizing stays on every bind. It depends on the parent's width, which can change after a cell is created, so it is not fixed setup. The same goes for the two Glide loads: an image load depends on the path at the position, and keeping the add picture's load beside it means it still runs after the cell has been given its size. Loading that picture only once at creation would happen before the size is known, which is a risk I see no need to take for a small gain.

Callers should notice very little. The constructor, setData and the listener interface are untouched, and the handlers still call deleteImageListener directly, reading the field at the time of the tap, so a listener set after cells exist still works. The visible difference is that getViewTypeCount now answers 2. A GridView reads that when the adapter is set, and because it is a constant it never goes stale. Code that calls getView by hand must now pass a convertView of the right kind, which the adapter contract already expects; any such caller would probably be a test.

Tests should first fix the type boundary: for three paths, types 0, 0, 0 and 1; for eight paths, type 1 at position 8; for nine paths, type 0 there. Next, an image cell bound at position 0 and then rebound at position 2 should report 2 through deleteImage, and only once per tap. An add cell should call addMoreImage, keep its overlay gone and still do so after being recycled. It is also worth asserting that an image cell's picture stays clickable while calling nothing on the listener.

The description at the top of the class should mention the separation too, since it already explains how the two cells behave and a maintainer will read it before touching the binding. After that, a property specific to one kind of cell has an obvious home in the creation branch for that kind, and no matching reset is needed elsewhere. What remains in the binding is what truly varies from one bind to the next: the position, the size and the picture.

@@ -4,7 +4,8 @@
  * show a delete overlay; the add cell loads a fixed picture and calls addMoreImage when tapped.
  * Every delete tap reports its cell position through deleteImage. Cell size is computed on each
  * bind from the parent GridView with 8dp spacing. A listener must be set before any tap, because
- * both click handlers call it directly.
+ * both click handlers call it directly. Image cells and the add cell are separate view types, so a
+ * recycled cell keeps its kind and its handlers are attached only once, when it is created.
  */
 package com.app.dynamic.adapter;
 
@@ -29,6 +30,12 @@
  * 发布动态的图片GridView列表适配器
  */
 public class DynamicGridAdapter extends BaseAdapter {
+    /** Cell showing one chosen image with its delete overlay. */
+    private static final int TYPE_IMAGE = 0;
+    /** Trailing cell that asks for more images. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -72,6 +79,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int i) {
         return null;
     }
@@ -81,14 +93,21 @@
         return 0;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Positions 0 to size-1 are images; position == size is the add cell, when getCount allows one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < imgPtah.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         DynamicGridViewHolder holder;
         if (convertView == null) {
             // The holder is stored in the tag so recycled cells skip the findViewById lookups.
             convertView = mInflater.inflate(R.layout.item_dynamic_send_img, parent, false);
-            holder = new DynamicGridViewHolder();
-            holder.iv = (ImageView) convertView.findViewById(R.id.item_dynamic_image);
-            holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_img_delete);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (DynamicGridViewHolder) convertView.getTag();
@@ -99,42 +118,53 @@
         // Leaves 8dp above and to the right of each image, space the delete overlay can sit in.
         params.setMargins(0, ScreenUtils.dip2px(mContext,8), ScreenUtils.dip2px(mContext,8), 0);
         holder.iv.setLayoutParams(params);
-        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if(imgPtah.size() > 0){
-            // Positions 0 to size-1 are images and position == size is the add cell; the click
-            // listener is cleared because a recycled cell may still carry the add handler.
-            if(position<=imgPtah.size()-1){
-                Glide.with(mContext).load(imgPtah.get(position)).placeholder(R.mipmap.touxiang).into(holder.iv);
-               holder.deleteLayout.setVisibility(View.VISIBLE);
-                holder.iv.setOnClickListener(null);
-            }else {
-                Glide.with(mContext).load(R.mipmap.tianjiazhaopian).placeholder(R.mipmap.touxiang).into(holder.iv);
-                // Hides the delete overlay on the add cell; the delete listener below is still
-                // attached but cannot be reached while the overlay is gone.
-                holder.deleteLayout.setVisibility(View.GONE);
-                holder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteImageListener.addMoreImage();
-                    }
-                });
-            }
+        // Updated on every bind, so a recycled cell reports the index of its current image.
+        holder.position = position;
+        if (viewType == TYPE_IMAGE) {
+            Glide.with(mContext).load(imgPtah.get(position)).placeholder(R.mipmap.touxiang).into(holder.iv);
+        } else {
+            Glide.with(mContext).load(R.mipmap.tianjiazhaopian).placeholder(R.mipmap.touxiang).into(holder.iv);
         }
-        // The final position is captured per bind, so a recycled cell reports the index of its
-        // current image.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteImageListener.deleteImage(position);
-            }
-        });
 
         return convertView;
     }
 
 
+    /**
+     * Does the setup of a new cell that depends only on its view type, not on its position.
+     */
+    private DynamicGridViewHolder createHolder(View cell, int viewType) {
+        final DynamicGridViewHolder holder = new DynamicGridViewHolder();
+        holder.iv = (ImageView) cell.findViewById(R.id.item_dynamic_image);
+        holder.deleteLayout = (RelativeLayout) cell.findViewById(R.id.dynamic_img_delete);
+        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == TYPE_ADD) {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImageListener.addMoreImage();
+                }
+            });
+        } else {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // Even with null this call makes the image clickable, so its taps do not fall through
+            // to the GridView.
+            holder.iv.setOnClickListener(null);
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImageListener.deleteImage(holder.position);
+                }
+            });
+        }
+        return holder;
+    }
+
     private class DynamicGridViewHolder {
         ImageView iv;
         RelativeLayout deleteLayout;
+        /** Position of the latest bind, read by the delete handler when it is tapped. */
+        int position;
     }
 }
